The search dialog promises its opener a number, yet it offers confirm for any text. Entering "12a", or more digits than an int can hold, and confirming crashes with a NumberFormatException.

Confirm should be available only while the entry is a number the dialog can deliver, including when it first opens with an empty field. An unusable entry should show in red while it stands. Screens opening the dialog should also be able to set optional inclusive lower and upper limits; reversed limits are a caller error and raise IllegalArgumentException. Without limits, every int is still accepted.

The dialog makes two separate judgements about the same text, and they disagree. After every change the text watcher asks only whether the string is not empty, and enables confirm on that basis. When the user confirms, submitInput asks the same emptiness question and then hands the trimmed text straight to Integer.parseInt. Nothing between those two points asks whether the text is a number, so the button promises something that the parse may refuse.

The refusal is not a quiet one. The comment on submitInput already says that text such as "12a" throws NumberFormatException out of the click handler, which on Android normally ends the app. Letters are not the only way in: a long run of digits looks perfectly numeric to the user and still does not fit an int. The layout probably asks for a numeric keyboard, but that would not help with overflow, so I do not want the fix to lean on it.

Take "12a" through the present lines. The string is not empty, so confirm is enabled; submitInput passes its own check and parseInt throws. "99999999999" follows the same path and ends the same way. With the new lines both strings produce no number, so confirm stays disabled, the text turns red, and a direct call to submitInput returns without reaching the callback. By contrast, " 42 " is trimmed and delivered as 42 both before and after.

The smallest remedy would be a try and catch around the parse in submitInput. That stops the crash but leaves an enabled button that does nothing when pressed, which is a confusing answer to a typing mistake. The real cause is that enabling and submitting use different rules, so I want one rule that both consult. A private parseNumber takes trimmed text and gives back an Integer, or null when the text is not acceptable. The watcher and submitInput both go through it.

Once that single rule exists, limits belong in it naturally. The dialog knows only that it wants an int, while the screen that opens it probably knows which numbers make sense there. Today a screen can only judge the value inside onInput, after the user has already confirmed. I add a public setNumberRange taking an inclusive minimum and maximum. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog on which nobody sets limits accepts every int that parseInt accepts.

That default matters because WerewolfFragment builds the dialog with the two-argument constructor and then calls setInputCallback. Neither signature changes, and the callback interface stays as it is, so that code compiles untouched and still receives the same ints for the same valid entries. What changes for it is only that unusable text no longer escapes as an exception. Putting the limits in the constructor would have meant either another overload or touching that call, so a setter is the lighter choice.

With limits of 1 and 500, an entry of "500" gives 500 and keeps confirm enabled, because both ends are inclusive. "900" parses well enough but exceeds the maximum, so parseNumber returns null and the entry is treated just like "12a". "0" is refused on the other side. If a caller passes 500 and 1 in that order, no entry could ever be accepted, so I would rather fail at once with an IllegalArgumentException than present a dialog whose confirm button is dead for no visible reason. The check comes before either field is assigned, so the earlier limits survive the failed call.

A disabled button alone is thin feedback, particularly for a number that merely lies out of range. An error text would need a string resource, and a literal in the class would sidestep translation, so I mark the entry by colour instead. The field's normal text colours are kept as a ColorStateList and put back as soon as the text is acceptable or blank. A blank field is not marked, because having typed nothing yet is not a mistake. One consequence is that with a minimum of 100, typing "1" shows red until the number grows large enough; I accept that, since colour and button then always tell the same story.

Keeping the normal colours needs a little care. The comment on initViews notes that it is public even though the constructor already calls it. If somebody runs it again while the entry is red, reading the colours afresh would record red as normal, and the mark would never clear. Capturing them only when none have been stored avoids this. Changing the text colour does not alter the text, so doing it from afterTextChanged does not set the watcher off again.

The state also has to be right before the first keystroke. The watcher runs only when the text changes, so at present the button's state on opening comes from the layout, which probably disables it but does not have to. I call the shared refresh once in initViews, just before the keyboard is shown, and again from setNumberRange, because narrowing the limits may invalidate text that is already in the field. Without that second call, the button could stay enabled for a number the new limits refuse.

submitInput is public, so it keeps its own check and does not trust the button. It reads the field at the moment of the call and does not use a remembered number, which leaves no cached value to fall out of step. I leave the callback handling alone: calling submitInput with a valid number before any callback is attached still fails on the null callback, and that is a separate matter. The comments describing confirm as tied to the presence of text, and the one describing the escaping exception, become false and have to be rewritten along with the behaviour.

Tests should pin down the agreement between button and callback. For "12a", "99999999999" and a field of spaces, confirm is disabled and submitInput calls nothing; for " 42 " it is enabled and onInput receives 42. Integer.MIN_VALUE and Integer.MAX_VALUE should both pass without limits. With limits, I would check each bound and its outside neighbour, tighten the range while text is present, and confirm that reversed limits throw and leave the old ones in force. A last case should see the normal colour return after correcting or clearing a red entry.

@@ -1,14 +1,17 @@
 /*
  * A modal dialog that collects a number from the user and hands it to an InputCallback. The
- * confirm button is enabled only while the field holds text, and the soft keyboard opens as the
- * views are set up. The close and confirm buttons only act after setInputCallback has attached
- * their listeners. Confirm parses the trimmed text as an int and passes it to onInput; close calls
- * onClose.
+ * confirm button is enabled only while the trimmed text is an int within the accepted range, and
+ * text that is not acceptable is shown in red. Every int is accepted unless setNumberRange narrows
+ * the range. The soft keyboard opens as the views are set up. The close and confirm buttons only
+ * act after setInputCallback has attached their listeners. Confirm passes the number to onInput;
+ * close calls onClose.
  */
 package cn.peldarel.werewolf.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,11 @@
     private EditText inputEdit;
     private View closeButton;
     private View confirmButton;
+    private ColorStateList normalTextColors;
+
+    // Both limits are inclusive; the defaults accept every int.
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
 
     private final int defaultGap = DevLibInterface.getContext().getResources().getDimensionPixelOffset(R.dimen.default_gap_120);
     private final int kindNone = 0;
@@ -52,6 +60,10 @@
         inputEdit =findViewById(R.id.input_content);
         closeButton = findViewById(R.id.close);
         confirmButton = findViewById(R.id.confirm_btn);
+        // Kept from the first call only, so a repeated call cannot record the red as normal.
+        if (normalTextColors == null) {
+            normalTextColors = inputEdit.getTextColors();
+        }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,29 +77,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the field disables confirm again and
-                // typing re-enables it.
-                if (BBStringUtil.isNotEmpty(s.toString())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Re-evaluated after every edit, so confirm always matches the current text.
+                refreshInputState();
             }
         });
+        refreshInputState();
         KeyboardUtil.showKeyboard(getContext(), inputEdit);
     }
 
     /**
-     * Returns without calling back when the field is empty. The text is trimmed only for parsing,
-     * and anything Integer.parseInt rejects, such as "12a", throws NumberFormatException out of
-     * the click handler.
+     * Returns without calling back when the field is empty or its text is not an acceptable
+     * number. The text is trimmed only for parsing; the field itself is left as typed.
      */
     public void submitInput() {
-        String tem = inputEdit.getText().toString();
-        if (!BBStringUtil.isNotEmpty(tem)) {
+        Integer number = parseNumber(inputEdit.getText().toString().trim());
+        if (number == null) {
             return;
         }
-        inputCallback.onInput(Integer.parseInt(tem.trim()));
+        inputCallback.onInput(number);
+    }
+
+    /**
+     * Limits the accepted numbers to min..max, both inclusive. Text already in the field is
+     * judged again at once, so confirm may become enabled or disabled by this call.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        refreshInputState();
+    }
+
+    /**
+     * Brings the confirm button and the text colour in line with the current text. A blank field
+     * disables confirm but is not marked as wrong.
+     */
+    private void refreshInputState() {
+        String text = inputEdit.getText().toString().trim();
+        boolean acceptable = parseNumber(text) != null;
+        confirmButton.setEnabled(acceptable);
+        if (acceptable || !BBStringUtil.isNotEmpty(text)) {
+            inputEdit.setTextColor(normalTextColors);
+        } else {
+            inputEdit.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns null when the text is not an int or lies outside the accepted range.
+     */
+    private Integer parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < minNumber || number > maxNumber) {
+            return null;
+        }
+        return number;
     }
 
     /**
